For an option, the expiry list under the strike wheel shows every expiry the instrument has, whatever strike is on the wheel. The strike chosen on the wheel is handed to the expiry loader and then ignored. So the user can pick a strike and an expiry that never occur together in the search results and send a script that does not exist. Only the expiries that exist for the chosen strike should be offered. Instruments without strikes, such as futures, should still list every expiry as they do today.

The cascade on this screen goes symbol, then instrument, then strike, then expiry, and each level is meant to be narrowed by the choices above it. The first three levels are narrowed that way. The expiry level is not. `Expiry(symbol, Instrument, strikePrice)` takes a strike, but its loop over `Constants.SearchSymbolLst` only compares `getSymbol()` and `getInstrument()`. The third argument never takes part in the filter. For an option the list shows the union of expiries across all strikes of that instrument.

That is also why scrolling the strike wheel looks pointless today. The strike-wheel path clears `selecteddate`, nulls the list adapter and calls `Expiry` again with the new strike, and it gets back exactly the same dates. The code already behaves as if strike narrowing were intended. The filter is simply missing.

Here is an example. Take rows (NIFTY, OPTIDX, 100.00000, 26JUN) and (NIFTY, OPTIDX, 200.00000, 31JUL). The strike wheel holds [100.00000, 200.00000]. With 100.00000 on the wheel, the expiry list today is [26JUN, 31JUL]. The user can tap 31JUL, choose CE, and the done button sends strike 100.00000 with expiry 31JUL, a contract the server never returned. After the change, strike 100.00000 lists only [26JUN], and moving the wheel to 200.00000 lists only [31JUL].

The harder part is the no-strike case. When `strikePricelst` is empty, each caller passes a fixed value instead of a real strike. It passes "0.00000" when the exchange name contains "ttfix" in any case, and "-1.00000" otherwise. These are the same two values `StrikePriceData` keeps off the wheel. Nothing guarantees that a futures row on a given exchange carries the placeholder its caller picks. If `Expiry` compared those values literally, a row stored as "-1.00000" on a ttfix exchange would vanish, and the list could come back empty. So `Expiry` treats both fixed values, and an empty strike, as "any strike". Only a real strike narrows the rows. For futures and for cash rows the result is then exactly what it is today.

The comparison trims both sides. `StrikePriceData` tests the trimmed value but stores the untrimmed one on the wheel, so the string that reaches `Expiry` may have padding. Comparing trimmed to trimmed matches a row however it was padded. The strike arrives from the wheel list, which is built from `getStrikePrice()` values that are already dereferenced there, so a null strike is not a case to design for.

The second thing to settle is where the strike gets chosen. The same 30-line block appears three times: in `filldata`, in the symbol-wheel path and in the instrument-wheel path. Each copy decides between the wheel's current strike and one of the two fixed values and then calls `Expiry`. Now that the strike carries meaning inside `Expiry`, three hand-maintained copies of that choice are a liability. If one copy drifted, for example by passing a real strike where the list is empty, that path would silently filter differently from the others.

I move that decision into one private method, `loadExpiryForSelection()`. It reads symbol and instrument at the current wheel positions. It takes the current strike when `strikePricelst` is non-empty and the exchange-dependent fixed value otherwise, and calls `Expiry` once. It keeps setting `task = 31` in the no-strike branch, as the copies did, so the visible state stays as it was. All three call sites become a single call.

I considered filtering at the call sites instead, or passing a boolean that says whether to filter. The call sites already pass the strike, and `Expiry` already has the parameter, so honouring the parameter is the smallest change that matches the method's own signature. A flag would only duplicate what the placeholder values already express.

I leave the strike-wheel path as it is. It always reads `strikePricelst` at the current position and calls `Expiry` directly. That path only runs when the strike wheel is visible, which means the list is non-empty, so it always passes a real strike and now really narrows. Routing it through the helper would add nothing.

Exceptions behave as before. In the scroll paths, `loadExpiryForSelection` is called inside the same try blocks. An empty `symbollst` or `instrumentlst` still throws `IndexOutOfBoundsException` from `get`, and the existing catch still logs it. In `filldata` the call sits inside the `instrumentlst.size() != 0` branch, which is inside the `symbollst.size() != 0` branch, the same guards the old copy had.

A filtered list can only be empty if every row at the chosen strike has an expiry of a single space. A real strike comes from a row matching the same symbol and instrument, so at least one row survives the strike test. If that rare empty case happens, `Expiry` keeps whatever adapter the list had. That is the existing behaviour, and the scroll paths have already set the adapter to null by then.

The done button needs no change. It still requires a tapped expiry whenever `expirylst` is non-empty, and every scroll path still clears `selecteddate`, so a date picked for one strike cannot be sent with another. The wire call, `SendScriptSearchRequest` with exchange, symbol, instrument, strike, expiry and series, is untouched. The only difference a user or the server sees is that impossible strike and expiry pairs can no longer be formed.

`Expiry`'s doc comment has to say that a real strike now narrows the list and that the two fixed values do not. The comment that described the placeholder choice in `filldata` moves onto the helper, since that is where the choice now lives. The doc comments of `filldata`, the scroll listener and `StrikePriceData` stay true as written.

A test should populate `Constants.SearchSymbolLst` with the two NIFTY option rows above and run `filldata`. It should assert that `expirylst` is [26JUN], then move the strike wheel to the second item, finish the scroll, and assert [31JUL]. A second case should use futures rows carrying "-1.00000" on an exchange whose name contains "ttfix". That case should still list every expiry, which pins down that the fixed values never filter. Existing checks, such as the one that no search timeout is left armed, are unaffected.

@@ -734,38 +734,9 @@
 				     			tabs.setVisibility(View.GONE);
 				     		}
 							
-							// With no strikes on the wheel, Expiry gets a fixed strike value:
-							// "0.00000" when the exchange name contains "ttfix" in any case,
-							// otherwise "-1.00000". These are the same two values that
-							// StrikePriceData keeps off the strike wheel.
-							if (strikePricelst.size()==0) {
-
-								task = 31;
-								String symbol="";
-								String instrument="";
-								symbol = symbollst.get(symbolDrum.getCurrentItem());
-								instrument = instrumentlst.get(typeDrum.getCurrentItem());
-								
-								if(selectedExchange.trim().toLowerCase().contains("TTFIX".toLowerCase()))
-								{
-								Expiry(symbol, instrument,"0.00000");
-
-								}
-								else
-								{
-									Expiry(symbol, instrument,"-1.00000");
-								}
-										
-							} else {
-								String symbol="";
-								String instrument="";
-								String strikeprice="";
-									symbol = symbollst.get(symbolDrum.getCurrentItem());
-									instrument = instrumentlst.get(typeDrum.getCurrentItem());
-									strikeprice = strikePricelst.get(strikeDrum.getCurrentItem());
-									
-									Expiry(symbol, instrument,strikeprice);
-							}
+							// The expiries are narrowed to the strike now on the strike wheel,
+							// or cover every strike when the instrument has none.
+							loadExpiryForSelection();
 						}
 					} else {
 						symbolDrum.setVisibility(View.GONE);
@@ -883,10 +854,15 @@
 
 	/**
 	 * Collects the distinct expiry dates of rows that match symbol and instrument, skipping a date
-	 * that is a single space, and binds them through a new adapter in single-choice mode.
+	 * that is a single space, and binds them through a new adapter in single-choice mode. A real
+	 * strike also narrows the rows to that strike, compared after trimming; "-1.00000" and
+	 * "0.00000", the fixed values passed when the instrument has no strikes, narrow nothing.
 	 */
 	public void Expiry(final String symbol, final String Instrument,
 			final String strikePrice) {
+		final String strike = strikePrice.trim();
+		final boolean anyStrike = strike.isEmpty() || strike.equals("-1.00000")
+				|| strike.equals("0.00000");
 		try {
 			runOnUiThread(new Runnable() {
 
@@ -897,7 +873,8 @@
 						for (SearchSymbolDo ssd : Constants.SearchSymbolLst) {
 
 							if (ssd.getSymbol().equals(symbol)
-									&& ssd.getInstrument().equals(Instrument)) {
+									&& ssd.getInstrument().equals(Instrument)
+									&& (anyStrike || ssd.getStrikePrice().trim().equals(strike))) {
 								if (!expirylst.contains(ssd.getExpiryDate())) {
 									if (!ssd.getExpiryDate().equals(" ")) {
 										expirylst.add(ssd.getExpiryDate());
@@ -929,6 +906,36 @@
 	}
 
 	
+
+	/**
+	 * Rebuilds the expiry list for the symbol and instrument at the wheels' current positions.
+	 * With strikes on the wheel, the current strike narrows the expiries. With none, Expiry gets a
+	 * fixed strike value: "0.00000" when the exchange name contains "ttfix" in any case, otherwise
+	 * "-1.00000". These are the same two values that StrikePriceData keeps off the strike wheel,
+	 * and Expiry lists every expiry for them. An empty symbol or instrument list makes get throw,
+	 * as the callers expect.
+	 */
+	private void loadExpiryForSelection() {
+		String symbol = symbollst.get(symbolDrum.getCurrentItem());
+		String instrument = instrumentlst.get(typeDrum.getCurrentItem());
+		String strikeprice;
+
+		if (strikePricelst.size() == 0) {
+			task = 31;
+			if(selectedExchange.trim().toLowerCase().contains("TTFIX".toLowerCase()))
+			{
+				strikeprice = "0.00000";
+			}
+			else
+			{
+				strikeprice = "-1.00000";
+			}
+		} else {
+			strikeprice = strikePricelst.get(strikeDrum.getCurrentItem());
+		}
+
+		Expiry(symbol, instrument, strikeprice);
+	}
 
 	/**
 	 * When a wheel stops, every level below it is rebuilt: the symbol wheel rebuilds instruments,
@@ -995,34 +1002,7 @@
 			     			tabs.setVisibility(View.GONE);
 			     		}
 
-						if (strikePricelst.size()==0) {
-
-							task = 31;
-							String symbol="";
-							String instrument="";
-							symbol = symbollst.get(symbolDrum.getCurrentItem());
-							instrument = instrumentlst.get(typeDrum.getCurrentItem());
-							
-							if(selectedExchange.trim().toLowerCase().contains("TTFIX".toLowerCase()))
-							{
-							Expiry(symbol, instrument,"0.00000");
-
-							}
-							else
-							{
-								Expiry(symbol, instrument,"-1.00000");
-							}
-									
-						} else {
-							String symbol="";
-							String instrument="";
-							String strikeprice="";
-								symbol = symbollst.get(symbolDrum.getCurrentItem());
-								instrument = instrumentlst.get(typeDrum.getCurrentItem());
-								strikeprice = strikePricelst.get(strikeDrum.getCurrentItem());
-								
-								Expiry(symbol, instrument,strikeprice);
-						}
+						loadExpiryForSelection();
 						
 					} catch (Exception e) {
 						// An empty list makes get throw IndexOutOfBoundsException; the catch logs
@@ -1062,35 +1042,7 @@
 			     		}
 						
 						
-						if (strikePricelst.size()==0) {
-
-							task = 31;
-							String symbol="";
-							String instrument="";
-							symbol = symbollst.get(symbolDrum.getCurrentItem());
-							instrument = instrumentlst.get(typeDrum.getCurrentItem());
-							
-							if(selectedExchange.trim().toLowerCase().contains("TTFIX".toLowerCase()))
-							{
-							Expiry(symbol, instrument,"0.00000");
-
-							}
-							else
-							{
-								Expiry(symbol, instrument,"-1.00000");
-							}
-
-						} else {
-							String symbol="";
-							String instrument="";
-							String strikeprice="";
-								symbol = symbollst.get(symbolDrum.getCurrentItem());
-								instrument = instrumentlst.get(typeDrum.getCurrentItem());
-								strikeprice = strikePricelst.get(strikeDrum.getCurrentItem());
-								
-								Expiry(symbol, instrument,strikeprice);
-						}
-						
+						loadExpiryForSelection();
 						
 					} catch (Exception e) {
 						Log.i("Search Symbol", e.getMessage());
